When compressing or decompressing a file fails partway, the output name is left holding an empty or truncated file, and a good file that was already there is lost. The streams also stay open. Someone who finds data.json afterwards cannot tell it is incomplete. We want the output name to change only when the whole result has been written. A failed run should leave any earlier file untouched, leave no leftovers and hold no files open. The source is still deleted by default, but only after success. Replacing an earlier output with a new file, without its permissions, is acceptable.

Both file methods that take a File and a boolean work the same way. They open the source, open a FileOutputStream directly on the final name, run the copy, close both streams and then delete the source if asked. Opening a FileOutputStream on an existing path empties it at once. So the earlier content of the output is gone before a single byte of the new content has been produced or checked.

If the copy then throws, nothing tidies up. The calls to in.close, out.flush and out.close stand after the copy as plain statements, so an exception skips all three. The source survives, because file.delete comes later still. The output name, however, now holds whatever had been written up to that point, and nothing marks it as incomplete.

The plainest example is an empty data.json.gz lying beside a data.json of 500 bytes. The suffix check passes, and the FileOutputStream on data.json cuts it to 0 bytes. Then decompressStream receives a length of zero, which the GZIPInputStream constructor rejects, as the comment there already says. The caller gets the exception, both streams stay open, and 500 good bytes have been traded for an empty file.

With the new lines the same call still ends in that exception, because file.length is still passed on unchanged. By then only an empty part file with a random name has been created. The inner try closes the output, the finally block deletes the part file and the outer try closes the input. data.json still has its 500 bytes, and data.json.gz is still there.

A download cut off in the middle behaves similarly. Today data.json ends up with the leading portion of the document, and the reader fails when the input runs out. A damaged trailer is worse to diagnose, since the checksum is verified only at the end and the file may look whole. In the new form neither result ever reaches the name data.json, because the move comes after the copy has returned normally and the output has been closed.

Compression has the same weakness, though its failures come from elsewhere: a read error on the source, or a disk that fills up. If log.txt.gz already exists and the disk fills while log.txt is being compressed again, the present code has already emptied the older archive. Afterwards the older archive stays as it was, and the partial one disappears along with its part file.

The simplest alternative is to keep writing to the final name and delete it in a catch block. That removes the truncated result but not the real loss, since the earlier file was emptied at the moment of opening. It also does nothing if the process is killed midway. Writing elsewhere and renaming at the end covers both, at the price of disk space for the old and new output at the same time. A killed process can leave a stray part file, but never a false data.json.

The part file has to sit in the same directory as the output. If it went to the system temporary directory, the final step could cross file systems and turn into a copy, which can itself fail halfway. In the same directory it is a rename. I use a fixed prefix rather than the output's own name, because File.createTempFile refuses prefixes shorter than three characters and an output can be called just a. The .part ending also keeps it from being taken for a finished .gz file.

For the rename I choose Files.move with ATOMIC_MOVE over File.renameTo. renameTo reports failure only through a boolean and commonly refuses to overwrite an existing file on Windows. REPLACE_EXISTING alone would overwrite, but it would also remove an empty directory that happens to bear the output name, which today makes the FileOutputStream fail. The atomic option replaces an ordinary file on the usual platforms, and on trouble it raises an exception that reaches the caller before the source is deleted.

Renaming raises one question that writing in place does not: symbolic links. Today a link at the output name is followed and the file behind it is written. A plain rename would replace the link itself. So I resolve the output through getCanonicalFile first and create the part file beside the real file. This also gives an absolute path, so getParentFile returns a usable directory even when the caller passes a bare relative name such as log.txt.

Some differences remain for callers. An earlier output is replaced by a new file, so it does not keep its old permissions or hard links, and the directory has to be writable even when the output already exists. File.createTempFile creates files with the process's ordinary defaults, so a first-time output should get the same access rights as today. Where the output cannot be created or replaced, the exception may be a different IOException subtype, which these signatures already allow.

The order of the steps matters. The source is opened first, so a missing source still fails with the same FileNotFoundException and no part file is ever created. The output is closed before the move, because Windows does not rename an open file. The input is closed before file.delete for the same reason. compressStream probably closes the output itself, and closing a FileOutputStream a second time does nothing. The finally block's delete after a successful move finds no such name and simply returns false.

I leave the cast of file.length to int alone. An archive of 3221225472 bytes turns into a negative length, which the constructor should reject just like zero, so such a file still cannot be unpacked. That is a separate limit with its own answer. What changes here is only that hitting it no longer costs the caller an existing output, because the failure now happens while only the part file is at stake.

Tests should work in a scratch directory. For an empty archive, a truncated one and one that is not gzip at all, each beside an existing output, they should check that the call throws, that the output's bytes are unchanged, that the source remains and that no .part file is left. A successful round trip over an existing output should yield the new content and honour both values of deleteSrcFile. A missing source should create nothing, and a relative path and a linked output deserve a case each.

@@ -2,7 +2,9 @@
  * Gzip-compresses and decompresses byte arrays, files and streams. Every public method ends in
  * compressStream or decompressStream, which copy data through a BUFFER_SIZE buffer, while the
  * array and file wrappers open and close the endpoints around them. File methods write a sibling
- * file that adds or strips GZIP_SUFFIX, and by default they delete the source afterwards.
+ * file that adds or strips GZIP_SUFFIX. Its content is first built in a part file in the same
+ * directory, which takes the final name only when it is complete, so a failed run leaves an
+ * earlier file of that name alone. By default they delete the source afterwards.
  */
 package com.drarinor.applib.util.gzip;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,6 +27,11 @@
 
 	public static final String GZIP_SUFFIX = ".gz";
 	public static final int BUFFER_SIZE = 1024;
+
+	// Names of unfinished output; the suffix differs from GZIP_SUFFIX so that a part file is never
+	// taken for a finished archive.
+	private static final String PART_PREFIX = "gzip";
+	private static final String PART_SUFFIX = ".part";
 
 	public static byte[] compress(byte[] bytes) throws Exception {
 		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
@@ -38,19 +47,26 @@
 	}
 
 	public static void compressFile(File file) throws Exception {
-		// Defaults to deleting the source once compression has run.
+		// Defaults to deleting the source once the complete output is in place.
 		compressFile(file, true);
 	}
 
 	public static void compressFile(File file, boolean deleteSrcFile) throws Exception {
-		FileInputStream in = new FileInputStream(file);
-		// Output sits beside the input with the suffix added, e.g. log.txt becomes log.txt.gz; an
-		// existing file of that name is overwritten.
-		FileOutputStream out = new FileOutputStream(file.getPath() + GZIP_SUFFIX);
-		compressStream(in, out);
-		in.close();
-		out.flush();
-		out.close();
+		try (FileInputStream in = new FileInputStream(file)) {
+			// Output sits beside the input with the suffix added, e.g. log.txt becomes log.txt.gz;
+			// an existing file of that name is replaced once the new one is complete.
+			File target = resolveTarget(file.getPath() + GZIP_SUFFIX);
+			File part = createPartFile(target);
+			try {
+				try (FileOutputStream out = new FileOutputStream(part)) {
+					compressStream(in, out);
+				}
+				movePartFile(part, target);
+			} finally {
+				// Only a failed run still has a file under this name.
+				part.delete();
+			}
+		}
 		if (deleteSrcFile) {
 			file.delete();
 		}
@@ -106,14 +122,21 @@
 		if (!path.endsWith(GZIP_SUFFIX)) {
 			throw new IllegalArgumentException(path);
 		}
-		FileInputStream in = new FileInputStream(file);
-		FileOutputStream out = new FileOutputStream(path.substring(0, path.length() - GZIP_SUFFIX.length()));
-		// The file length becomes the read buffer size; an empty file gives zero, which the
-		// GZIPInputStream constructor rejects.
-		decompressStream(in, (int) file.length(), out);
-		in.close();
-		out.flush();
-		out.close();
+		try (FileInputStream in = new FileInputStream(file)) {
+			File target = resolveTarget(path.substring(0, path.length() - GZIP_SUFFIX.length()));
+			File part = createPartFile(target);
+			try {
+				try (FileOutputStream out = new FileOutputStream(part)) {
+					// The file length becomes the read buffer size; an empty file gives zero, which
+					// the GZIPInputStream constructor rejects.
+					decompressStream(in, (int) file.length(), out);
+				}
+				movePartFile(part, target);
+			} finally {
+				// Only a failed run still has a file under this name.
+				part.delete();
+			}
+		}
 		if (deleteSrcFile) {
 			file.delete();
 		}
@@ -141,5 +164,29 @@
 		decompressFile(file, deleteSrcFile);
 	}
 
+	/**
+	 * Returns the absolute output file for a path. A symbolic link is followed, so that the file
+	 * behind it is replaced and not the link itself.
+	 */
+	private static File resolveTarget(String path) throws Exception {
+		return new File(path).getCanonicalFile();
+	}
+
+	/**
+	 * Creates an empty part file with a unique name in the directory of the target, so that the
+	 * later move stays within one file system.
+	 */
+	private static File createPartFile(File target) throws Exception {
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+	}
+
+	/**
+	 * Gives a finished and closed part file the name of the target. An existing file is replaced
+	 * in a single step, so the name never refers to incomplete content.
+	 */
+	private static void movePartFile(File part, File target) throws Exception {
+		Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+
 
 }
